The checkbox list adapter for favorite categories repeats the same steps for its two special entries (id -1 for "all", id 0 for "none") in four places: find the entry by id, cast it, set its checked flag, redraw its row. The id tests and the all-on and all-off loops are also duplicated. Any change to how these entries are handled has to be made in every copy. The click, delete and add rules should live in one place each, so the listener reads as the rules it applies. What callers see must stay the same: checked flags, row refreshes and their order.

The adapter works in FILTRE or SELECT mode, and two special category rows steer the checks. The row with id -1 checks or clears everything. In SELECT mode the row with id 0 means "no category" and comes back whenever no ordinary category is left checked. The logic itself is small, but it is spelled out by hand wherever it is needed. The delete button listener, the FILTRE branch of the checkbox listener, the SELECT branch of that listener and addCategory all do the same thing. Each builds a throwaway FavoritesCategory with the wanted id and passes it to mItems.indexOf, which probably matches on id. Each then casts mItems.get of that index, calls setChecked and calls notifyItemChanged with the index. The text is nearly identical each time, with only the id and the boolean changing.

The id tests repeat too. The listener checks category.getId() != null && category.getId() == -1 and then category.getId() != null && category.getId() == 0. selectAll and unSelectAll are the same loop over mItems, one passing true and one passing false. Each ends in notifyDataSetChanged. The only call sites are the -1 branch, which picks one or the other from isChecked, and the id 0 branch, which clears everything. So the listener has to branch on isChecked just to choose a method name, when it could pass isChecked straight through.

I want three small private helpers and one merged loop. The first tells whether a category is the special entry with a given id, keeping the null guard in one place. The second looks up the special entry by id and returns it as a FavoritesCategory. The third sets an entry's checked flag and redraws its row. selectAll and unSelectAll become one setAllChecked(boolean). They are private, so no caller outside the class is affected. The two fragments that use this adapter only call the constructor with FILTRE or SELECT, setmItems, getmItems and addCategory, and none of these change their signature or behaviour.

The look-up helper must keep the moment of failure unchanged. In the FILTRE branch today, indexAll is computed and mItems.get(indexAll) is cast before the isChecked test. The SELECT branch does the same with indexAucun before deciding anything. If the special entry were missing, indexOf would return -1 and get(-1) would throw, even on clicks that would not touch the entry. So the helper returns the entry itself, and the listener fetches it eagerly just as it does now. Then it decides whether to set it. A helper that only returned the index and read the list inside the setter would quietly drop that exception on some clicks. That is a change nobody asked for.

I could have passed the entry's index around, which is how the code works today. But then every caller would still pair the index with a get and a cast. The setter instead takes the entry and gets the row to redraw from mItems.indexOf(entry). That index equals the one the old code used. The entry came from the first position where indexOf matched, and asking again for the first element equal to it lands on the same position, because any earlier equal element would have been found the first time. The lookup does two scans of a short list instead of one. For a checkbox click in a dialog that cost does not matter.

The merged loop needs no thought about order. Both old methods walk mItems, skip items that are not FavoritesCategory and set every category's flag, the special rows included. Then they call notifyDataSetChanged once. setAllChecked(isChecked) in the -1 branch does exactly what the old if/else did. In the id 0 branch, setAllChecked(false) followed by category.setChecked(true) keeps the old sequence: clear everything, redraw, then re-mark the clicked row. The final notifyItemChanged for the clicked row still comes afterwards.

I also want to flatten the switch on type inside the final else into an else-if chain. The chain continues the checks already made on the special ids. Behaviour is the same: FILTRE and SELECT are the only cases, and a type with any other value falls through both today and after the change. The comments in each branch explain the rules, so they stay and are only rewrapped. The comment saying selectAll and unSelectAll both touch every category moves to the merged method and now names it. Otherwise it would describe methods that no longer exist.

Take a FILTRE list holding the -1 entry at position 0, a separator at position 1, and categories 3 and 5 at positions 2 and 3, all checked. Unchecking category 5 today sets its flag to false and, since its id is not -1, enters the FILTRE case. There it finds indexAll 0, casts the row, sees isChecked false, sets the -1 entry to false and notifies position 0. Then it notifies position 3. Under the new lines, isEntry(category, -1) is false and type == FILTRE holds. findEntry(-1) returns the row at position 0, and setEntryChecked(all, false) sets it false and notifies mItems.indexOf(all), which is 0. Then position 3 is notified. The flags and the two notifications, in that order, are unchanged. Checking category 5 again leaves the -1 entry alone under both.

In SELECT mode, take the 0 entry at position 0, unchecked, and category 5 at position 1, checked. Unchecking category 5 today reaches the SELECT case, finds indexAucun 0, and because asItemsSelected returns false it sets the entry to true and notifies 0. After that, position 1 is notified. The new lines reach type == SELECT and fetch the entry with findEntry(0). The else-if on !asItemsSelected() fires and setEntryChecked(aucun, true) notifies position 0, followed by position 1. If category 7 at position 2 were also checked, asItemsSelected would stay true and neither version would touch the 0 entry.

The delete listener keeps its order. It removes the row, calls notifyItemRemoved, and only then, in SELECT mode with nothing ordinary checked, looks up the 0 entry. The lookup runs on the shortened list, so the index it notifies is the entry's position after removal, as now. Deleting category 5 at position 2 from a list whose 0 entry sits at position 0 still ends with the 0 entry checked and position 0 notified. In addCategory the insert and notifyItemInserted still come first. The 0 entry lookup then runs on the grown list. If something is inserted ahead of it, as FavoritesDialogFragment does at position 0, the entry's index has shifted by one. Both versions notify that shifted index.

isEntry compares category.getId() against an int after the null test, just as the inline expressions do with the literals -1 and 0. Whatever boxed numeric type getId returns, it unboxes and compares the same way. Ordinary categories with a null id never match, and asItemsSelected keeps its own rule, unchanged: null or positive ids count as ordinary. I am leaving that method as it is. Its predicate only appears once, and changing how it walks the list is a separate matter from this cleanup.

A test should pin the observable sequence rather than the helpers. In FILTRE mode it needs a registered AdapterDataObserver and a list of the -1 entry, a separator and two categories. Clicking one checkbox off should leave the -1 flag false and record item changes at 0 and then at the clicked position. Clicking the -1 checkbox on should set every FavoritesCategory true and record one full data-set change. In SELECT mode, clicking the 0 entry should leave only that entry checked. Unchecking the last ordinary category should re-check the 0 entry. addCategory at position 0 should uncheck the 0 entry and notify its shifted index. Deleting the last checked ordinary category should re-check the 0 entry after the removal is notified.

@@ -120,9 +120,7 @@
                     // In SELECT mode, deleting the last checked ordinary category falls back to
                     // checking the id 0 entry.
                     if(type == SELECT && !asItemsSelected()) {
-                        int index = mItems.indexOf(new FavoritesCategory(0));
-                        ((FavoritesCategory) mItems.get(index)).setChecked(true);
-                        notifyItemChanged(index);
+                        setEntryChecked(findEntry(0), true);
                     }
                 });
             } else {
@@ -139,45 +137,27 @@
             // Three cases: the id -1 entry checks or clears everything; in SELECT mode the id 0
             // entry clears everything and keeps only itself checked; any other category adjusts
             // the special entry of the current mode.
-            if(category.getId() != null && category.getId() == -1) {
+            if(isEntry(category, -1)) {
+                setAllChecked(isChecked);
+            } else if(type == SELECT && isEntry(category, 0)) {
+                setAllChecked(false);
+                category.setChecked(true);
+            } else if(type == FILTRE) {
+                // In FILTRE mode unchecking any single category also clears the id -1 entry,
+                // since not everything is selected any more; checking one leaves it unchanged.
+                FavoritesCategory all = findEntry(-1);
+                if(!isChecked) {
+                    setEntryChecked(all, false);
+                }
+            } else if(type == SELECT) {
+                // In SELECT mode checking a category clears the id 0 entry and unchecking the
+                // last checked one restores it; for example with only category 5 checked,
+                // unchecking it makes asItemsSelected false and the id 0 entry is checked again.
+                FavoritesCategory aucun = findEntry(0);
                 if(isChecked) {
-                    selectAll();
-                } else {
-                    unSelectAll();
-                }
-            } else if(type == SELECT && category.getId() != null && category.getId() == 0) {
-                unSelectAll();
-                category.setChecked(true);
-            } else {
-                switch (type) {
-                    case FILTRE:
-                        // In FILTRE mode unchecking any single category also clears the id -1
-                        // entry, since not everything is selected any more; checking one leaves it
-                        // unchanged.
-                        int indexAll = mItems.indexOf(new FavoritesCategory(-1));
-                        FavoritesCategory all = (FavoritesCategory) mItems.get(indexAll);
-                        if (!isChecked) {
-                            all.setChecked(false);
-                            notifyItemChanged(indexAll);
-                        }
-                        break;
-                    case SELECT:
-                        int indexAucun = mItems.indexOf(new FavoritesCategory(0));
-                        FavoritesCategory aucun = (FavoritesCategory) mItems.get(indexAucun);
-                        // In SELECT mode checking a category clears the id 0 entry and unchecking
-                        // the last checked one restores it; for example with only category 5
-                        // checked, unchecking it makes asItemsSelected false and the id 0 entry is
-                        // checked again.
-                        if (isChecked) {
-                            aucun.setChecked(false);
-                            notifyItemChanged(indexAucun);
-                        } else {
-                            if(!asItemsSelected()) {
-                                aucun.setChecked(true);
-                                notifyItemChanged(indexAucun);
-                            }
-                        }
-                        break;
+                    setEntryChecked(aucun, false);
+                } else if(!asItemsSelected()) {
+                    setEntryChecked(aucun, true);
                 }
             }
             // The clicked row itself is refreshed last, after any special entry changed above.
@@ -206,22 +186,37 @@
     }
 
     /**
-     * Both selectAll and unSelectAll change every FavoritesCategory, special entries included, and
-     * redraw the whole list.
-     */
-    private void selectAll() {
+     * Tells whether the category is the special entry with the given id; categories with a null
+     * id never match.
+     */
+    private boolean isEntry(FavoritesCategory category, int id) {
+        return category.getId() != null && category.getId() == id;
+    }
+
+    /**
+     * Looks up the special entry with the given id. It fails with an index exception when the
+     * list holds no such entry.
+     */
+    private FavoritesCategory findEntry(int id) {
+        return (FavoritesCategory) mItems.get(mItems.indexOf(new FavoritesCategory(id)));
+    }
+
+    /**
+     * Sets the checked flag of a special entry and redraws its row.
+     */
+    private void setEntryChecked(FavoritesCategory entry, boolean checked) {
+        entry.setChecked(checked);
+        notifyItemChanged(mItems.indexOf(entry));
+    }
+
+    /**
+     * Sets the checked flag of every FavoritesCategory, special entries included, and redraws the
+     * whole list.
+     */
+    private void setAllChecked(boolean checked) {
         for(Object item : mItems) {
             if(item instanceof FavoritesCategory) {
-                ((FavoritesCategory) item).setChecked(true);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    private void unSelectAll() {
-        for(Object item : mItems) {
-            if(item instanceof FavoritesCategory) {
-                ((FavoritesCategory) item).setChecked(false);
+                ((FavoritesCategory) item).setChecked(checked);
             }
         }
         notifyDataSetChanged();
@@ -244,9 +239,7 @@
         mItems.add(position, o);
         notifyItemInserted(position);
         if(type == SELECT) {
-            int indexAucun = mItems.indexOf(new FavoritesCategory(0));
-            ((FavoritesCategory) mItems.get(indexAucun)).setChecked(false);
-            notifyItemChanged(indexAucun);
+            setEntryChecked(findEntry(0), false);
         }
     }
 }
